Several permission tests read back "the latest" dialog, popup or permission request from Robolectric's shadows and then assert on it. They never check that this object came from the call just made. When a call shows nothing, the previous dialog or popup is still the latest one, often already dismissed, so "closes" and "no request" checks pass without the behaviour under test ever happening. The tests should fail whenever an expected dialog or popup does not appear, or when an unexpected request or popup does. They should also confirm that each button press closes its dialog and finishes only the intended activity.

The shadows these tests use keep only the most recent object of each kind. ShadowAlertDialog.getLatestAlertDialog hands back the last dialog shown. The application shadow's getLatestPopupWindow hands back the last popup. The activity shadow's getLastRequestedPermission hands back the last request. None of them is cleared when a later call shows or requests nothing. The tests treat each read as "what the call just did", and in several places that assumption is false and the assertions that follow cannot tell the difference.

The clearest case is explainPopupAgreeRequestsAndNotNowCloses. The location popup is shown, agree is clicked, and the test asserts it is no longer showing. Then shouldRequestCameraStoragePermission runs and the test does popup = latestPopup(). Suppose that call returns true but never shows a popup. latestPopup() still returns the location popup, which is already dismissed. Clicking R.id.tv_cancel_btn_for_common_remind on it leaves it dismissed, so assertFalse(popup.isShowing()) passes. The last request is still the location request, so assertSame(request, ...) passes too. The test goes green, yet the camera and storage popup never appeared. Under the new lines the same run fails: the read is checked to be a different object from the location popup and to be showing.

openAppDetailsButtons has the same flaw in its alert dialogs. The openAppDetails helper calls util.openAppDetails, reads the latest dialog and checks its message. The second and third calls come after a dialog with the same message was already shown and dismissed. If one of those calls opened nothing, the helper would return the earlier, closed dialog, and the message check would still pass. After the negative press, assertFalse(dialog.isShowing()) would then only confirm that an old dialog is still closed. The neutral case would then click a button on a closed dialog.

phonePermissionResult is the subtlest one. Its comment says the settings dialog belongs to the activity at hand, not to one asked for earlier. It calls getPhonePermissionResult first with a bare built activity and then with the set-up one. It then reads the latest dialog, presses its neutral button at the end, and asserts that the set-up activity is finishing. It never keeps the first dialog and never checks that the two differ. It also never checks that the other activity is left alone. If the util wrongly finished both activities from one listener, nothing would notice.

heldPermissionsShowNoPopup and phoneCallAsksFirstThenCalls have the same weakness with requests and popups. After requestReadContactPermission returns false, the test moves on to location. It then reads the last request and finds background location. A contacts request sent in between would be overwritten and go unseen. In the phone test, once CALL is granted, the second requestPhoneStatePermission should dial directly. Nothing checks that it did not also open a second popup.

The fix I want is a freshness check wherever the tests rely on one of these shadows. For popups and dialogs, a small helper takes the object that was latest before the call. It reads the latest one after the call and asserts three things: the new object is non-null, it is not the same object as before, and it is showing. I check identity because it ties the object to the call. Checking only isShowing would not be enough, because a stale popup that was never dismissed would pass. Checking only identity would not be enough either, because a fresh popup that closed itself at once would pass. I name the helpers popupShownAfter and dialogShownAfter. The first call in a test passes null, and assertNotSame(null, x) together with assertNotNull(x) simply means "something was shown".

Another option would be to reset the shadows before each call, for example by clearing ShadowAlertDialog. I prefer not to. It reaches into Robolectric's reset machinery in the middle of a test. It would also hide cases where a dialog is expected to stay open across calls, as in phonePermissionResult, where the settings dialog is pressed only at the end. Comparing against the object seen before is local to each assertion and needs no extra library calls. I only need assertNotNull and assertNotSame from org.junit.Assert, so two static imports join the existing ones.

For requests I don't need a helper. Every test builds a fresh activity in setUp, so before the first request in heldPermissionsShowNoPopup the activity shadow should hold none. Asserting getLastRequestedPermission() is null right after the contacts call pins that no contacts request went out. It probably matches what the util does when the permission is already held, and this is exactly the case the comment describes. For the phone test, I keep the popup from the first call. After the grant and the second call, I assert the latest popup is still that same object, which means no new popup appeared.

While rewriting openAppDetailsButtons around a dialog variable, I also add that each button press leaves its dialog closed. AlertDialog's standard buttons dismiss the dialog after their listener runs. The press helper already idles the main looper, so the posted dismissal has happened before the assertion. Before, only the negative press asserted this. The positive and neutral presses now do too, and each uses a dialog checked to be new, so "closed" means this dialog was closed by this press.

In phonePermissionResult I keep the bare activity in a local, earlier. I read its dialog with dialogShownAfter(null), which matches the assertNull on the latest dialog just before it. I then read the set-up activity's dialog with dialogShownAfter of the earlier one. At the end, after the neutral press, the test still asserts activity.isFinishing(). It now also asserts that settings is no longer showing and that earlier is not finishing. That is what the existing comment promised and did not check. The rest of the test (the log line read with get(0), the toast and the tel: intents) reads from queues or from shadows with nothing stale in this test, so I leave it as it is.

Nothing the tests already check is dropped. The assertTrue(popup.isShowing()) lines, and the isShowing check on the settings dialog, move into the helpers, which do strictly more. The comments that describe these reads change wording to say the object is a new one. The javadoc on openAppDetails now says the helper also checks that the dialog is new and showing. The file header gains a sentence on why the tests compare against the previous object.

With the new checks, a few faults that slip through today now fail. One is a camera or storage popup that never opens. Another is a settings dialog that is not opened on a repeat call. Others are a contacts request sent while the permission is held, a second phone popup after the grant, and a settings listener that also finishes another activity. Every check in the file still holds when PermissionUtil behaves as the comments describe, so the change tightens the suite without loosening anything.

@@ -3,7 +3,10 @@
  * permissions through the shadow application, then reads back what the calls leave behind:
  * permission requests, started intents, alert dialogs, popups, toasts and log lines. One
  * PermissionUtil from getInstance serves every test, while setUp builds a fresh activity per test,
- * so each dialog or request can be tied to that activity. Also checks that the test application is
+ * so each dialog or request can be tied to that activity. The shadows keep only the latest dialog,
+ * popup and request, and a call that shows nothing leaves the older one in place, so the tests check
+ * that what they read is a new object from the call just made before pressing or asserting on it.
+ * Also checks that the test application is
  * WCApplication and that its static getter returns the application context.
  */
 package com.lanvalor.wuche_shipper.util;
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +91,17 @@
         // Null when no popup has been shown in the current test, which the held-permissions test
         // relies on.
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private PopupWindow popupShownAfter(PopupWindow previous) {
+        // The shadow keeps only the most recent popup, so a call that shows nothing leaves the
+        // previous one in place and a plain read would hand back a popup an earlier call opened.
+        // Requiring a different object that is showing ties the popup to the call just made.
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertNotSame(previous, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private void click(PopupWindow popup, int id) {
@@ -157,12 +173,26 @@
     }
 
     /**
-     * Opens the settings dialog, checks that it shows the given message and returns it so a test
-     * can press its buttons.
+     * Returns the latest alert dialog after checking that it is a new one and showing. The shadow
+     * keeps only the most recent dialog, so a call that opens nothing would otherwise leave an
+     * older, possibly dismissed dialog to be read and pressed.
+     */
+    private AlertDialog dialogShownAfter(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the settings dialog, checks that a new dialog is showing with the given message and
+     * returns it so a test can press its buttons.
      */
     private AlertDialog openAppDetails() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         util.openAppDetails(activity, "请授权");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownAfter(previous);
         assertEquals("请授权", shadowOf(dialog).getMessage());
         return dialog;
     }
@@ -177,13 +207,17 @@
     @Test
     public void openAppDetailsButtons() {
         // The positive button opens the system details page for this app, addressed by a
-        // "package:" URI built from the application id.
-        press(openAppDetails(), AlertDialog.BUTTON_POSITIVE);
+        // "package:" URI built from the application id, and closes the dialog on the way.
+        AlertDialog dialog = openAppDetails();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lanvalor.wuche_shipper", settings.getDataString());
 
-        AlertDialog dialog = openAppDetails();
+        // Each dialog below is a new one from openAppDetails, so the buttons pressed are never
+        // those of a dialog that an earlier press already closed.
+        dialog = openAppDetails();
         // The negative button only closes the dialog: no intent is started and the activity keeps
         // running.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -191,8 +225,10 @@
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
 
-        // The neutral button finishes the activity that opened the dialog.
-        press(openAppDetails(), AlertDialog.BUTTON_NEUTRAL);
+        // The neutral button closes the dialog and finishes the activity that opened it.
+        dialog = openAppDetails();
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -201,8 +237,7 @@
         // True goes with an explanation popup being shown; in the held-permissions test the method
         // returns false and no popup appears.
         assertTrue(util.requestLocationPermission(activity));
-        PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = popupShownAfter(null);
         TextView title = popup.getContentView().findViewById(R.id.tv_pop_title_for_common_remind);
         TextView text = popup.getContentView().findViewById(R.id.tv_remind_for_common_remind);
         TextView agree = popup.getContentView().findViewById(R.id.tv_sure_btn_for_common_remind);
@@ -223,7 +258,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
 
         assertTrue(util.shouldRequestCameraStoragePermission(activity));
-        popup = latestPopup();
+        // The camera and storage popup must be a new one: the location popup is already
+        // dismissed, and cancelling it again would pass every check below without the second
+        // popup ever appearing.
+        popup = popupShownAfter(popup);
         // Cancel only closes the popup: the last request is still the location one, so no camera
         // or storage request was sent.
         click(popup, R.id.tv_cancel_btn_for_common_remind);
@@ -238,6 +276,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Contacts is held, so there is no popup and the result is false.
         assertFalse(util.requestReadContactPermission(activity));
+        // Nothing is requested either; the request read below is only the latest one, so a
+        // contacts request sent here would otherwise be hidden behind the background location one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // fine and coarse held: background location is asked for at once
         assertFalse(util.requestLocationPermission(activity));
         assertNull(latestPopup());
@@ -251,13 +292,14 @@
     public void phoneCallAsksFirstThenCalls() {
         // Without the call permission the popup is shown first and no call is started.
         util.requestPhoneStatePermission(activity, "10086");
-        assertTrue(latestPopup().isShowing());
+        PopupWindow popup = popupShownAfter(null);
         assertNull(nextStarted());
 
         grant(CALL);
         // Once the permission is held, the same call dials straight away with an ACTION_CALL
-        // intent on a "tel:" URI.
+        // intent on a "tel:" URI, and opens no second popup: the latest one is still the first.
         util.requestPhoneStatePermission(activity, "10086");
+        assertSame(popup, latestPopup());
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
@@ -283,12 +325,13 @@
         // dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, false);
         // the settings dialog belongs to the activity at hand, not to one asked for earlier
-        util.getPhonePermissionResult(Robolectric.buildActivity(Activity.class).get(), denied, "10086");
+        Activity earlier = Robolectric.buildActivity(Activity.class).get();
+        util.getPhonePermissionResult(earlier, denied, "10086");
+        AlertDialog earlierSettings = dialogShownAfter(null);
         util.getPhonePermissionResult(activity, denied, "10086");
-        // The latest dialog is the one opened for the set-up activity; pressing its neutral button
-        // at the end finishes that activity.
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(settings.isShowing());
+        // The latest dialog is a new one opened for the set-up activity, not the earlier
+        // activity's; pressing its neutral button at the end finishes that activity alone.
+        AlertDialog settings = dialogShownAfter(earlierSettings);
 
         grant(CALL);
         // Permission granted but an empty number: a toast is shown and no call is started.
@@ -302,6 +345,8 @@
         // The dialog from earlier in the test still acts on its own activity after the calls that
         // followed.
         press(settings, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(settings.isShowing());
         assertTrue(activity.isFinishing());
+        assertFalse(earlier.isFinishing());
     }
 }
